Search screens built from our shared pieces are awkward to use. A result row shows its title and subtitle in flat colours, so nothing tells the user why it matched. The search input has no quick way to empty it and never asks the keyboard for a search key.

Rows that are given the search text should mark every word of it, ignoring case, in both title and subtitle. The input should be able to offer a clear button with a spoken name, and a keyboard search key that closes the keyboard. Screens that ask for none of this must stay as they are.

The shared row draws its title and subtitle as plain strings, each in one colour: onSurface for the title and onSurfaceVariant for the subtitle. ListRow has no parameter that carries what the user searched for, so even a screen that knows the search text cannot pass it on. The result is a list where every row looks equally relevant, and the user has to reread each line to find the word they typed.

SearchField has the matching gap on the input side. It takes a value, a callback, a placeholder and a modifier, and it draws a leading magnifier. There is no trailing control, so emptying a long query means holding backspace or selecting the text. It passes nothing about the keyboard either, so a screen that wants to react to a search key has no hook for it.

I want both in this shared code, because the row and the field are the two ends of the same task. If a screen did the marking itself, it would have to give up ListRow, whose title and subtitle are plain String parameters, and rebuild the artwork, weighting and ellipsis around its own Text calls.

One alternative is to let callers pass an AnnotatedString as the title. That pushes the matching and the colour choice out to every screen, and each would probably do it slightly differently. Passing the query instead keeps the row's API in terms of what a caller already has, and the mark can follow LocalAppColors like everything else here. So ListRow gains a highlight string that defaults to empty, and an empty string marks nothing.

The matching goes into a function with no Compose in it, matchRanges, which takes the text and the query and returns index ranges. It splits the query on whitespace, looks for each word with indexOf and ignoreCase, and collects the hits. Matching by word rather than by the whole query matters because people type words in any order. With the title "Morning Light" and the query "LIGHT morn", a whole-string search finds nothing, while the word search gives 0..3 and 8..12.

Two words of a query can hit the same letters. For the text "Banana" and the query "ban ana", the first word covers 0..2 and the second covers 1..3. I sort the hits by start and join any that overlap or touch, so the result is the single range 0..3. Touching hits join too: "na" on "Banana" is found at 2..3 and 4..5 and comes back as 2..5. Overlapping spans of the same style would look the same on screen, but joined ranges are easier to reason about and to assert on.

Empty words are the dangerous case. An empty string is found at every position, and stepping forward by its length would never advance, so the loop would not end. The split of a blank query, or of one with leading spaces, does yield empty pieces, so I filter them out before searching. That also gives the right meaning: a blank query marks nothing.

On the drawing side, a small composable turns the ranges into an AnnotatedString with the theme's primary colour and a semi-bold weight. I use weight as well as colour so the mark does not depend on colour vision alone. The result is remembered on the text, the query and the colour, so a theme change rebuilds it and an unrelated recomposition does not. The base colour, the single line, the ellipsis and the typography stay on the Text call, so the unmarked part keeps its present look.

Take a row titled "Morning Light" where the screen knows the user typed "light". Today the title is drawn entirely in onSurface. With the query passed as highlight, characters 8 to 12 are in primary and semi-bold, and "Morning " stays as it is. Without a highlight, the same row has no spans at all.

There are limits I accept. A match beyond the ellipsis of a long title stays hidden, because scrolling the text to it would make rows jump about. Accents are not folded, so an unaccented query does not mark an accented letter even if the server probably treats them as equal. In either case the row simply shows less marking, never a wrong one.

For the field, the clear button appears only when the caller supplies a label for it and there is text to clear. I make the label the switch on purpose. An icon-only button needs a spoken name, this code should not invent an untranslated one, and tying the two together makes a nameless button impossible. Pressing it sends an empty string through onValueChange, which respects the rule that the caller owns the text. Focus stays in the field, since someone who clears a query usually wants to type another.

The search key follows the same pattern. When onSearch is given, the keyboard options ask for ImeAction.Search, and the action drops focus before calling onSearch. Clearing focus through LocalFocusManager closes the keyboard and uncovers the results. When onSearch is absent, both keyboard arguments are the library's Default objects, so the field asks for nothing new. With the value "abc", a label and a callback, the user gets a clear button and a search key; with only the three required arguments they get the magnifier and the text, as now.

Compatibility mostly comes down to parameter order. The new SearchField parameters go after modifier, so existing positional calls keep their meaning. In ListRow, highlight sits just before trailing, because trailing has to remain last for callers that use trailing-lambda syntax. The one call shape this would disturb is trailing passed positionally inside the parentheses as the seventh argument, which is unlikely but still worth checking across the screens.

Tests should concentrate on matchRanges, which is internal rather than private for that reason and needs no device. They should pin a blank query giving an empty list, case being ignored, words in reverse order coming back left to right, and the overlapping and touching "Banana" cases. A Compose test for SearchField can then check that the clear button is absent for an empty value or a missing label, and that pressing it reports an empty string. The screens that want any of this still have to pass their query, label and callback, which is separate work.

@@ -2,8 +2,9 @@
  * Shared Compose pieces used across screens: artwork, list rows, home tiles, empty states, a
  * wordmark, a search field and section headings. Colors come from LocalAppColors, so they follow
  * whatever scheme the theme supplies. ListRow builds on AlbumArt and is the base for the row
- * helpers in the library and favorites screens. coverOf turns a server cover into an address
- * through the container read from LocalContainer.
+ * helpers in the library and favorites screens. Given the search text, ListRow marks the matching
+ * parts of its title and subtitle, and SearchField can offer a clear button and a search key.
+ * coverOf turns a server cover into an address through the container read from LocalContainer.
  */
 package com.minevo.controller.ui.components
 
@@ -21,24 +22,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Inbox
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,7 +85,58 @@
 @Composable
 fun coverOf(cover: CoverDto?): String? = cover?.let { LocalContainer.current.coverUrl(it.url) }
 
-/** A list row: artwork, a title and a subtitle, then the row's own [trailing] content. */
+/** Separates the words of a search text: any run of whitespace. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The parts of [text] that match a word of [query], ignoring case, from left to right. Matches
+ * that overlap or touch come back as one range. A blank query matches nothing.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    // Splitting a blank or padded query leaves empty pieces. An empty word would be found at every
+    // position without moving the loop below forward, so those pieces are dropped.
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    val hits = mutableListOf<IntRange>()
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            hits.add(at until at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+    // The hits are grouped by word so far. Once they are sorted by start, each one can only meet
+    // the last merged range.
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && hit.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+/** [text] with every match of [query] in the primary color and a heavier weight. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val color = LocalAppColors.current.primary
+    return remember(text, query, color) {
+        buildAnnotatedString {
+            append(text)
+            // The range end is inclusive, while addStyle expects an exclusive one.
+            for (range in matchRanges(text, query)) {
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * A list row: artwork, a title and a subtitle, then the row's own [trailing] content. Words of
+ * [highlight], usually the current search text, are marked in the title and the subtitle.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListRow(
@@ -84,6 +146,7 @@
     onClick: () -> Unit,
     placeholder: ImageVector = Icons.Rounded.MusicNote,
     onLongClick: (() -> Unit)? = null,
+    highlight: String = "",
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val c = LocalAppColors.current
@@ -98,10 +161,23 @@
         // weight(1f) gives the text column all the width left after the art and the trailing
         // content, so long titles ellipsize instead of pushing trailing buttons out of the row.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            Text(title, color = c.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            // The colors given here apply to the text outside the highlighted matches.
+            Text(
+                highlighted(title, highlight),
+                color = c.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // An empty subtitle drops the second line, leaving a single-line row.
             if (subtitle.isNotEmpty()) {
-                Text(subtitle, color = c.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    highlighted(subtitle, highlight),
+                    color = c.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
         // trailing runs in the row's RowScope after the text column, so callers can add icon
@@ -159,9 +235,21 @@
     )
 }
 
-/** Single-line search input with a leading magnifier. */
-@Composable
-fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+/**
+ * Single-line search input with a leading magnifier. With a [clearLabel] it also shows a button
+ * that empties the field; the label is the button's spoken name. With [onSearch] the keyboard is
+ * asked for a search key, which closes the keyboard and then calls [onSearch].
+ */
+@Composable
+fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null,
+    onSearch: (() -> Unit)? = null,
+) {
+    val focus = LocalFocusManager.current
     // The field holds no text of its own. The caller must store what onValueChange receives and
     // pass it back as value, or typing shows nothing.
     OutlinedTextField(
@@ -170,6 +258,22 @@
         modifier = modifier,
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        // An empty field has nothing to clear, so the button goes away with the text.
+        trailingIcon = if (clearLabel != null && value.isNotEmpty()) {
+            { IconButton(onClick = { onValueChange("") }) { Icon(Icons.Rounded.Close, clearLabel) } }
+        } else {
+            null
+        },
+        keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+        keyboardActions = if (onSearch != null) {
+            // Dropping focus closes the keyboard, so it does not cover the results.
+            KeyboardActions(onSearch = {
+                focus.clearFocus()
+                onSearch()
+            })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
     )
